The step-one walkthrough screen does not keep its native ad slot in step with the ad. Every successful load adds another ad row to the container instead of replacing the one already there, so a reload stacks rows on top of each other. When the current ad fails to load, nothing happens: a previously rendered creative stays on screen, still tied to the ad, and the empty slot keeps its space. The slot should always show exactly one row for the ad that is current. If that ad fails, the slot should be emptied and collapsed.

Today onAdLoaded looks up native_ad_container, inflates a fresh nativeads row with the container as parent but without attaching it, and then calls addView. The comment just above says it plainly: each accepted load adds one more child. Nothing ever takes the earlier row out. The listener keeps the latest row in activity.nativeContainer but only overwrites the reference, and the old view stays in the hierarchy. onError is empty, and the file header says that errors leave the screen unchanged.

This matters more than the leftover views. ad_choices_container is looked up through the activity rather than through the fresh row. If that id sits inside the nativeads layout, which is probably the case, the lookup finds the first matching view in the tree. That is the oldest row's container, not the new one, so with stacked rows the AdOptionsView can end up beside the wrong creative. Only the last row is registered with the ad, so the earlier rows are dead copies that still look clickable.

Here is an example. The ad held in activity.nativeAd loads, is accepted, and a second load of the same object then succeeds again. Under the present lines the container holds two nativeads rows, the first one stale, and activity.nativeContainer points at the second. Under the new lines the second acceptance first detaches the row that activity.nativeContainer points at from the container, then inflates and adds the new one, so the container ends with one row. A second case: a load succeeds and the next load of that same ad fails. Today the first creative stays up and registered. With the change, onError unregisters the ad's views, empties the options container, removes the row and sets the container to GONE.

I remove only the row this listener put there, not every child of the container. removeAllViews would be simpler and would look like the way the options container is cleared. But native_ad_container is a view from the activity's own layout and may hold children that the listener never added. Removing exactly activity.nativeContainer, and only when its getParent() is that container, is the narrow and safe choice. The parent check also covers the case where the activity has rebuilt its views and the old reference points into a detached tree.

For the failure path I considered hiding the container with INVISIBLE, to match the visibility logic already used for the call-to-action. That choice is about keeping a layout stable around a partly filled ad. With no ad at all the slot should give its space back, so GONE fits better. Because an error can hide the container, onAdLoaded has to set it VISIBLE again right after finding it. Otherwise one failed attempt would leave every later success invisible.

onError needs the same staleness rule as onAdLoaded. An error for an ad other than the current activity.nativeAd belongs to a replaced request and must not tear down the current creative. So it returns early when activity.nativeAd is null or is not the ad passed in, exactly as the load path does. For the current ad it calls activity.nativeAd.unregisterView() first. The removed row was registered for interaction, and unregistering detaches the ad's listeners from views that are about to leave the screen. This is the same call onAdLoaded already makes before re-rendering.

I split the work into small private helpers so the load path and the error path share it. removePreviousRow takes the container, detaches the stored row if it is attached there, and clears activity.nativeContainer. The load path fills that field again straight away, and the error path leaves it null so a later removal does nothing. clearAdChoices looks up ad_choices_container and empties it only if it exists. After the row is gone that id may no longer be in the tree, so the null check is needed there, unlike in onAdLoaded, where the row has just been added. findAdSlot does the container lookup for the error path and writes the result back into activity.nativeAdLayout, as onAdLoaded does, so the field never holds an outdated view.

The parameter type for the container is ViewGroup. activity.nativeAdLayout already receives addView calls, so its declared type is probably a ViewGroup subclass and can be passed without a cast. ViewGroup needs a new import. Everything else the helpers use, such as findViewById, removeView, getParent, setVisibility, removeAllViews and unregisterView, is Android framework or something the file already calls.

Several comments become false and need fixing. The header's line about errors leaving the screen unchanged must describe the new error handling, with media downloads and the remaining callbacks still doing nothing. The note above the inflation must stop saying that each load adds a child. The public surface stays the same: the constructor, the activity field and the callback signatures do not change, so the activity still builds the listener with itself as argument. The fields it writes, nativeAdLayout and nativeContainer, keep their meaning. The only difference is that nativeContainer can now be null after an error for the current ad.

In onAdLoaded the order matters. The old row has to come off before the new one is inflated and before ad_choices_container is looked up. That way the activity-wide lookup can only find the options container of the row just added, if that is where it lives, and clearing it keeps a single options view at index 0 as before.

A test should pin down three cases. Two accepted loads of the same ad leave native_ad_container with one nativeads child, and that child is activity.nativeContainer. An error for the current ad after a load leaves the container GONE, with no child from the listener and nativeContainer null, and a later successful load makes it VISIBLE again with exactly one row. An error or load callback for an ad that is no longer activity.nativeAd changes nothing, including the visibility and the existing row.

@@ -2,13 +2,16 @@
  * Renders a Facebook native ad into walktrough_s1 once its load completes. onAdLoaded reads the
  * activity's nativeAd and writes its nativeAdLayout and nativeContainer fields, inflating the
  * nativeads layout, adding the AdChoices view, binding text through NativeAdHelper and registering
- * the clickable views with the ad. The other callbacks are empty, so errors and media downloads
- * leave the screen unchanged.
+ * the clickable views with the ad. Each accepted load replaces the row left by the previous one,
+ * so the container shows a single ad row. An error for the current ad unregisters it, removes the
+ * rendered row and AdChoices view and hides the container until the next accepted load. Media
+ * downloads and the remaining callbacks leave the screen unchanged.
  */
 package ads.listeners;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +43,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Errors for an ad other than the one now held in nativeAd belong to a replaced request
+        // and must not disturb whatever the current ad shows.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // The current ad failed, so the row rendered for it earlier is stale: release its views,
+        // drop the options view and the row, and collapse the slot so it gives its space back.
+        activity.nativeAd.unregisterView();
+        ViewGroup adSlot = findAdSlot();
+        clearAdChoices();
+        removePreviousRow(adSlot);
+        if (adSlot != null) {
+            adSlot.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -56,9 +72,12 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // An earlier accepted load left its row in the container; take it out so the slot holds
+        // only the row for the current ad, and show the slot again in case an error hid it.
+        removePreviousRow(activity.nativeAdLayout);
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         // Inflating with the container as parent but attach set to false gives the row the
-        // container's layout params, and addView then attaches it; each accepted load adds one
-        // more child.
+        // container's layout params, and addView then attaches it as the container's only ad row.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.nativeContainer = (LinearLayout) inflater.inflate(R.layout.nativeads, activity.nativeAdLayout, false);
@@ -103,4 +122,32 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Looks up the ad container again and stores it, as onAdLoaded does, so the field never
+    // points at a view from an outdated layout.
+    private ViewGroup findAdSlot() {
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        return activity.nativeAdLayout;
+    }
+
+    // Detaches the row this listener rendered last, but only from the given container, so
+    // children that the activity's own layout placed there stay untouched.
+    private void removePreviousRow(ViewGroup slot) {
+        if (slot == null || activity.nativeContainer == null) {
+            return;
+        }
+        if (activity.nativeContainer.getParent() == slot) {
+            slot.removeView(activity.nativeContainer);
+        }
+        activity.nativeContainer = null;
+    }
+
+    // Empties the AdChoices container if it is still in the view tree; once the row is gone
+    // the lookup may find nothing.
+    private void clearAdChoices() {
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+    }
 }
